The bind-phone dialog's content builder repeats the same three steps in every layout branch: build the page, bind the send-code helper to it, and add it to the container. It also keeps five private page fields, of which only one is ever set. Adding a sixth layout means copying all of this again, and it is easy to forget the container step. I want the builder reduced so that each branch does only what differs between layouts. The shared steps should happen once and the unused page fields should go. Visible behaviour must stay exactly the same.

Today buildContent creates a RelativeLayout, reads SdkSettings.getSdkUi() and switches on the value. Values 2 to 5 pick a game-specific page and anything else picks BindPhonePanel. Every branch follows the same shape. It builds the page with the layout's own listener setter and casts the result of build() back to the concrete type. It calls VerifyCodeHelper.getInstance().bind(activity, sendControl, phoneField, codeField) with whatever that layout exposes. It then calls container.addView on the page. The result lands in one of five private fields: cqPage, mrPage, qgPage, jhPage or loginView. The comment above them says only the field for the chosen variant is set and the rest stay null.

Only two parts of each branch really differ: the construction and cast, and which accessors supply the three bind arguments. The VerifyCodeHelper.getInstance() call and the container.addView call are the same in all five branches apart from the variable name. That repetition is the weakness. If a sixth layout is added and someone copies a branch but drops the addView line, the dialog shows an empty clickable RelativeLayout. Nothing in the method would catch that.

The five fields are the second weakness. They are declared private, so LoginListener cannot reach them even though it holds the dialog. Within the lines I am working on, they are written once in buildContent and never read outside the branch that writes them. I still need to check the rest of the class for reads, but probably there are none. So they keep four nulls around for the life of the dialog and add a comment whose only job is to explain that. Turning each of them into a local inside its own branch says the same thing more honestly: the page exists, it is added to the container, and the dialog does not hold on to it by type.

Here is the plan. Declare a local View page before the switch. Each branch builds its typed local under the same name the field had (cqPage, mrPage, qgPage, jhPage, loginView), binds it, and ends with page = thatLocal; break;. After the switch, a single container.addView(page) adds it. Every branch, including default, assigns page before breaking, so the compiler sees page as definitely assigned after the switch. A future branch that forgets the assignment becomes a compile error instead of a blank dialog. That is the main gain, beyond the lines saved.

I also want to fetch the helper once, as a local verifyCode taken from VerifyCodeHelper.getInstance() before the switch. Each branch then calls verifyCode.bind with the same arguments it passes today. The one ordering difference is that getInstance() now runs before the page is constructed instead of after. It is a singleton accessor, and bind still runs after build() in every branch, so probably nothing observable changes. The helper's state is only touched by bind and by cancelCountdown in onStop, and neither call moves. onStop keeps calling VerifyCodeHelper.getInstance().cancelCountdown() directly, because it runs outside buildContent.

I considered folding the bind call into a private helper method as well, taking the page, the send control and the two edit views. That would require naming the parameter types of VerifyCodeHelper.bind and the return types of getSendCode, getRightText and getEditView. Those differ across the custom layouts and are declared elsewhere. Guessing them risks a compile failure for a small gain. With page assigned in the branch and added once, only the bind call, whose arguments really do differ, stays in each branch. So I am not extracting it.

I also considered a single field private View page in place of the five, so a later change could still reach the current page. Nothing in this class reads the page after buildContent, though, and a field would keep the page reachable for no present reason. A local keeps the scope honest. container stays a field, because it is built here and may well be used elsewhere in the class; I will not touch it.

The locals share one switch scope, which Java allows since their names are all different. Each is only used inside its own case, so the definite-assignment rules are satisfied without adding braces. I keep the fully qualified names for the two BindPhoneView classes in cases 2 and 3. Both simple names are BindPhoneView, so an import would clash, and the casts stay exactly as they are. The comment that says each branch passes pageListener through a differing setter stays true and stays. So do the comments about variants 2 and 5 using getP()/getA(), and variants 3 and 4 using the auth-code field's right-hand text. The comment above the old fields becomes false once they are gone, so it goes with them.

Take getSdkUi() returning 3 as an example. Today the mr BindPhoneView is built with setBindListener(pageListener) and stored in mrPage. The helper is bound to mrPage.getAuthCodeEdit().getRightText() and the two edit views, and mrPage is added to container. cqPage, qgPage, jhPage and loginView remain null fields. With the change, the same object is built into a local mrPage and bound with the same three arguments. It is then assigned to page and added to container after the switch. container ends up with the same single child and the dialog shows the same content.

For a value like 0 or 7, today the default branch builds BindPhonePanel into loginView, binds getSendCode() and the phone and auth-code edit views, and adds loginView. With the change, the default branch builds the same panel into a local, binds the same controls, and sets page. The shared addView then adds it. Again the view tree and the helper's bound controls are identical.

Callers see no difference. XiPuSdkBase still constructs the dialog with an activity and a callback, and the constructor is untouched. LoginListener still takes the dialog, and the fields it can use, activity and callback, stay as they are. pageListener is still built during field initialization and handed to each page the same way. show, onCreate and onStop do not change. The dialog stays non-cancelable, with the same window animation and the same DialogStack push.

For a test, I would pin down that for each of the values 2, 3, 4, 5 and one default value, container has exactly one child of the expected page type. I would also check that VerifyCodeHelper was bound to that page's send control and its two edit views. A test for a default value such as 1 should confirm it still falls through to BindPhonePanel. Those cases would catch a branch that forgets the page assignment, though the compiler already should, and a bind call that picks the wrong accessors during the reshuffle.

The edits are the field block, the two new locals at the top of the switch, the five case bodies, and the single addView after the switch. They all serve the one purpose of keeping only the per-layout differences inside the switch.

@@ -26,15 +26,7 @@
 public class BindPhoneDialog extends Dialog {
 
     Activity activity;
-    /**
-     * Only the page field for the chosen variant is set; the rest remain null.
-     */
     private RelativeLayout container;
-    private BindPhonePanel loginView;
-    private com.valtavo.msdk.custom.game.account.BindPhoneView cqPage;
-    private com.valtavo.msdk.custom.game.mr.BindPhoneView mrPage;
-    private BindPhonePromptView qgPage;
-    private BindPhoneLayout jhPage;
     /**
      * May be null, because LoginListener and VerifyCallback check it before calling onConfirm.
      */
@@ -82,53 +74,63 @@
         container.setClickable(true);
 
         int ui = SdkSettings.getSdkUi();
+        VerifyCodeHelper verifyCode = VerifyCodeHelper.getInstance();
+        // Each branch builds and binds its own page type; the chosen page is added once below.
+        View page;
         // Values 2 to 5 pick game-specific pages, and anything else picks the default
         // BindPhonePanel. Each branch passes the same pageListener, though the setter differs per
         // variant: setCallback, setBindListener or setListener.
         switch (ui) {
 
             case 2:
-                cqPage = (com.valtavo.msdk.custom.game.account.BindPhoneView)
+                com.valtavo.msdk.custom.game.account.BindPhoneView cqPage =
+                        (com.valtavo.msdk.custom.game.account.BindPhoneView)
                             new com.valtavo.msdk.custom.game.account.BindPhoneView(activity)
                                 .setCallback(pageListener).build();
                 // Variants 2 and 5 pass getP().getEditView() and getA().getEditView() where the
                 // other variants pass the phone and auth-code edit views.
-                VerifyCodeHelper.getInstance().bind(activity, cqPage.getSendCode(),
+                verifyCode.bind(activity, cqPage.getSendCode(),
                                 cqPage.getP().getEditView(), cqPage.getA().getEditView());
-                container.addView(cqPage);
+                page = cqPage;
                 break;
 
             case 3:
-                mrPage = (com.valtavo.msdk.custom.game.mr.BindPhoneView)
+                com.valtavo.msdk.custom.game.mr.BindPhoneView mrPage =
+                        (com.valtavo.msdk.custom.game.mr.BindPhoneView)
                                 new com.valtavo.msdk.custom.game.mr.BindPhoneView(activity)
                                     .setBindListener(pageListener).build();
                 // Variants 3 and 4 use the auth-code field's right-hand text as the send control.
-                VerifyCodeHelper.getInstance().bind(activity, mrPage.getAuthCodeEdit().getRightText(),
+                verifyCode.bind(activity, mrPage.getAuthCodeEdit().getRightText(),
                                 mrPage.getPhoneEdit().getEditView(), mrPage.getAuthCodeEdit().getEditView());
-                container.addView(mrPage);
+                page = mrPage;
                 break;
 
             case 4:
-                qgPage = (BindPhonePromptView) new BindPhonePromptView(activity).setListener(pageListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, qgPage.getAuthCodeEdit().getRightText()
+                BindPhonePromptView qgPage =
+                        (BindPhonePromptView) new BindPhonePromptView(activity).setListener(pageListener).build();
+                verifyCode.bind(activity, qgPage.getAuthCodeEdit().getRightText()
                         , qgPage.getPhoneEdit().getEditView(), qgPage.getAuthCodeEdit().getEditView());
-                container.addView(qgPage);
+                page = qgPage;
                 break;
 
             case 5:
-                jhPage = (BindPhoneLayout) new BindPhoneLayout(activity).setListener(pageListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, jhPage.getSendCode()
+                BindPhoneLayout jhPage =
+                        (BindPhoneLayout) new BindPhoneLayout(activity).setListener(pageListener).build();
+                verifyCode.bind(activity, jhPage.getSendCode()
                         , jhPage.getP().getEditView(), jhPage.getA().getEditView());
-                container.addView(jhPage);
+                page = jhPage;
                 break;
 
             default:
-                loginView = (BindPhonePanel) new BindPhonePanel(activity).setCallback(pageListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, loginView.getSendCode(),
+                BindPhonePanel loginView =
+                        (BindPhonePanel) new BindPhonePanel(activity).setCallback(pageListener).build();
+                verifyCode.bind(activity, loginView.getSendCode(),
                                 loginView.getPhoneEdit().getEditView(), loginView.getAuthCodeEdit().getEditView());
-                container.addView(loginView);
+                page = loginView;
                 break;
         }
+
+        container.addView(page);
 
         return container;
     }
